Sorting the chat list with this row type gives a poor order. Only the pin time is compared. The pinned flag is ignored, so an unpinned row that still carries an old pin time can rise above genuinely pinned rows. Unpinned rows, which all compare as equal, are never ordered by their latest message. The row should define the full list order: pinned rows first, most recently pinned first, then everything else from newest to oldest last message, with a fixed tie-break. Pinning or unpinning a row should also be one step that keeps the flag and the pin time consistent.

Right now `compareTo` returns `Long.compare(o.top_time, top_time)`, so `top_time` is its only key. The javadoc on that field even says so. The row also has an `is_top` flag, which the message adapter uses to shade pinned rows, and a `longTime` field, which the chat list dialog fills from the conversation's received time. The comparator ignores both.

That leaves two real gaps. The first is that the comparator never asks whether a row is pinned. Whether a row is pinned and where it sorts are decided by two fields that nothing forces to agree. Suppose a row is unpinned by clearing `is_top` while `top_time` keeps its old value. It still sorts by that value, and it can land above a pinned row. The second gap is that every unpinned row normally has `top_time` 0, so all of them compare as 0. A stable sort then leaves them in insertion order rather than by recency, even though `longTime` holds exactly the value needed.

Two examples make this concrete. Take row a with `is_top` 0, `top_time` 300 and `longTime` 1000, and row b with `is_top` 1, `top_time` 200 and `longTime` 500. Today a.compareTo(b) is Long.compare(200, 300) = -1, so the unpinned a sorts above the pinned b. Next take two unpinned rows, c with `longTime` 1000 and d with `longTime` 2000, both with `top_time` 0. Today c.compareTo(d) is 0, and the order depends on where each row was inserted.

I want `compareTo` to define the whole chat list order, with four keys in sequence. The pinned state comes first, so any row with `is_top` equal to 1 goes before any row without it. Among pinned rows, `top_time` descends as it does today. Among unpinned rows, `top_time` is skipped entirely, so a stale value cannot matter. Next comes `longTime` descending, so the newest last message sorts first. The last key is the peer uid in natural string order, which makes the result deterministic even when two rows share every time value.

Under the new rules, a.compareTo(b) from the first example returns 1, because b is pinned and a is not, so b sorts first. For c and d, c.compareTo(d) becomes Long.compare(2000, 1000) = 1, so d, the newer conversation, sorts first. Consider two pinned rows with `top_time` 200 and 100. The one pinned at 200 still comes first, exactly as before. That keeps the existing behaviour for pinned rows, which is what the pin feature depended on.

I considered leaving `compareTo` alone and adding a separate `Comparator` for the recency order. That would leave the natural order of the class broken for anyone who sorts the list directly. It would also give the class two competing definitions of list order. The class comment already presents `compareTo` as the list order, so fixing that method is the honest change. I also considered simply folding `is_top` into `top_time`, treating any row with a positive `top_time` as pinned. That would keep the two sources of truth and only move the ambiguity. The adapter already reads `is_top == 1` to decide the highlight, so the flag should be the authority for sorting too.

To keep the two fields from drifting, I am adding a small pin API on the row. `isTop()` reads the flag as a boolean, so the comparator and any caller agree on what "pinned" means. `setTop(boolean, long)` sets `is_top` to 1 together with the given pin time, or sets it to 0 and clears `top_time` back to 0. With that method, unpinning cannot leave a stale pin time behind. Both public fields stay public and keep their names and types, because other code reads and writes them directly. The message adapter checks `is_top == 1`, and the cache helper assigns `top_time`.

The uid tie-break needs care with nulls. `uid` is only set through `setUid`, and a freshly constructed row has it null. The cache helper builds a `ConversationBean` and sets only `top_time`, so at least one path probably creates rows without a uid. The helper that compares uids puts a missing uid after any present one, treats two missing uids as equal, and otherwise uses `String.compareTo`. This keeps the comparator total and prevents it from throwing during a sort. It also keeps the ordering consistent: sign reversal holds, and transitivity holds because every key is compared in the same fixed sequence.

One consequence needs checking. The cache helper sets `top_time` on a new row to the current time in seconds, and nothing here shows it also setting `is_top`. If such rows are later sorted, the new comparator will treat them as unpinned and ignore that time. That is the intended meaning of the flag, but that caller probably needs to set the flag as well, or switch to `setTop(true, time)`, for those rows to keep sorting as pinned. I will check that path before relying on it. The units differ between the keys: `top_time` there is in seconds, while `longTime` comes from the received time, which is probably in milliseconds. This is harmless, because the two keys are never compared against each other, only against the same field on the other row.

Service rows, those with `isService` set, get no special placement. `getItemType` still returns 1 for them and 0 otherwise. They sort by the same pin and recency keys as any other row. Deciding where service rows belong is a separate product question, and the code gives no hint about it.

Several comments have to change because they become false. The class header currently says `compareTo` orders by `top_time` alone, and it needs to describe the four keys. The `top_time` javadoc says it is the sole key and that equal values compare as 0. It should instead say that the field matters only while the row is pinned. The `is_top` field gains a javadoc naming 1 as pinned, since the sort now relies on that value. The `longTime` comment should mention its new role as the recency key. The worked example inside `compareTo` about swapped arguments still applies to the pin-time step, so I keep it next to that step.

A test should pin down several cases. A pinned row sorts before an unpinned row even when the unpinned one has the larger `top_time`. Two pinned rows order by `top_time` descending. Two unpinned rows with different `top_time` values but the same `longTime` compare by uid, not by the stale times. Unpinned rows order by `longTime` descending. A row with a null uid sorts after one with a uid when everything else is equal, and two rows with identical keys compare as 0.

The test should also check that `setTop(false, ...)` leaves `is_top` 0 and `top_time` 0, that `setTop(true, 123)` leaves 1 and 123, and that `isTop()` reflects the flag in both cases. Finally, for a handful of mixed rows, a.compareTo(b) should equal the negation of b.compareTo(a), which guards against a sign slip in any of the descending comparisons.

@@ -1,8 +1,9 @@
 /*
  * Models one chat list row for a multi-type adapter: peer uid, last message, times, unread count
  * and user info, plus pin fields. getItemType returns 1 for service rows and 0 otherwise, and
- * compareTo orders by top_time from largest to smallest, so sorting a list puts the most recently
- * pinned row first.
+ * compareTo gives the full chat list order: pinned rows (is_top 1) first, the most recently pinned
+ * of them first, then the rest by the time of their last message from newest to oldest, with the
+ * peer uid as the final tie-break so equal rows keep a fixed order.
  */
 package com.ixlevex.utakemeapp.bean;
 
@@ -12,10 +13,14 @@
 
 public class ConversationBean implements MultiItemEntity, Comparable<ConversationBean> {
 
+    /**
+     * 1 when the row is pinned, 0 otherwise. Pinned rows always sort before unpinned ones.
+     */
     public int is_top;
 
     /**
-     * Sole key for compareTo; rows with equal values compare as 0.
+     * Pin time. compareTo uses it only while the row is pinned, newest first; an unpinned row's
+     * value is ignored, so a stale pin time cannot lift it above pinned rows.
      */
     public long top_time;
 
@@ -32,6 +37,7 @@
     private String lastMessage;
     /**
      * 时间的时间戳
+     * Recency key for compareTo: after the pin keys, the newest last message sorts first.
      */
     private long longTime;
     /**
@@ -46,6 +52,25 @@
     public boolean isService;
 
     public int position;
+
+    /**
+     * Whether the row is pinned, read from is_top.
+     */
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    /**
+     * Pins or unpins this row in one step. Pinning records the given pin time; unpinning clears
+     * the pin time so is_top and top_time cannot disagree.
+     *
+     * @param top     true to pin, false to unpin
+     * @param topTime pin time, used only when pinning
+     */
+    public void setTop(boolean top, long topTime) {
+        is_top = top ? 1 : 0;
+        top_time = top ? topTime : 0;
+    }
 
 
     public boolean getSelect() {
@@ -123,8 +148,37 @@
 
     @Override
     public int compareTo(ConversationBean o) {
-        // Arguments are swapped to sort descending: a with top_time 200 against b with 100 gives
-        // Long.compare(100, 200) = -1, so a sorts first.
-        return Long.compare(o.top_time, top_time);
+        // Pinned rows come before unpinned ones, whatever their times.
+        boolean top = isTop();
+        boolean otherTop = o.isTop();
+        if (top != otherTop) {
+            return top ? -1 : 1;
+        }
+        int result;
+        if (top) {
+            // Arguments are swapped to sort descending: a with top_time 200 against b with 100
+            // gives Long.compare(100, 200) = -1, so a sorts first.
+            result = Long.compare(o.top_time, top_time);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Then the row with the newest last message comes first.
+        result = Long.compare(o.longTime, longTime);
+        if (result != 0) {
+            return result;
+        }
+        // Finally order by peer uid so equal rows keep a fixed order across refreshes.
+        return compareUid(uid, o.uid);
+    }
+
+    /**
+     * Orders two peer uids alphabetically; a missing uid sorts after any present one.
+     */
+    private static int compareUid(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 }
